On the emergency-contact country step, a country picked in the dialog lasts only as long as the current screen. If the screen is recreated before the user presses continue, for example by a rotation, the pick and the country the screen first opened with are both set up afresh. The field and the saved country can then disagree, or a move to or from "ID" can go unnoticed and leave old address details in place. An unsaved pick should survive recreation together with the opening country. Once the country is saved, nothing old should come back.

The country step works on one `addressModel`. The picker listener writes the picked `name` and `code` into it, and `selectedCountry` holds the code the screen opened with, which continue compares against to detect a change. Both values live only in the fragment. Nothing goes into the instance state, so a new fragment instance runs its setup from scratch and assigns `country.code` and `country.name` to the model, whatever the user picked a moment earlier.

What goes wrong depends on what the view model returns to the new instance, and I still have to check that. Suppose the screen opens on "SG" and the user picks "ID". If the view model builds a fresh model, setup puts "SG" back into it. Android then probably restores the text of `et_country` by itself, after `onViewCreated`, so the field shows Indonesia while the model says "SG", and continue saves the wrong country.

If the view model keeps the same model instead, the model already says "ID" when setup runs, so "ID" probably becomes the opening country as well. Continue then sees no change of country, and the address details entered for "SG" stay attached to an "ID" address. The rule that a move to or from "ID" clears those details is silently skipped. Keeping only the pick would therefore fix just the first case, so the opening code has to be kept next to it.

I put three strings into the fragment's instance state: the opening code, the picked code and the picked name. Holding them in the view model is the other obvious place, but that means changing another class, and a view model does not survive process death by itself, whereas instance state covers both rotation and process death. I store the name as well as the code so that the field shows exactly what the dialog delivered, without resolving it through the picker again.

With the new lines, the same example writes "SG", "ID" and the picked name in `onSaveInstanceState`. After recreation, normal setup runs first, and then `restoreUnsavedPick` replaces its result: `selectedCountry` becomes the pair of "SG" and false, and the model gets "ID" with its name. This happens before `et_country.setText`, so field and model agree in both view model cases, and continue again compares "ID" with "SG".

The state must not outlive the save. If it were always written, a user who saves "ID", moves on and rotates on a later step could come back to a screen that still believes it opened on "SG", and continue would clear address details that belong to "ID". That is why `hasUnsavedPick` exists. The listener sets it, a `SaveRdnFragmentData` result clears it before `onNext` runs, and `onSaveInstanceState` writes nothing while it is false. The flag is cleared even when no navigator is attached, because the save has happened either way.

A few smaller cases follow from this. Without a pick there are no keys in the bundle, so `restoreUnsavedPick` returns early and the setup result stands. The restore sets the flag again, so a second rotation keeps the pick too. `onSaveInstanceState` can also run before the view has ever been created, and then the flag is still false, so `addressModel` is not touched too early. `newInstance()` keeps its signature, so `RdnActivity` calls it as before, but its comment about where the state comes from needs a correction.

A test should open the screen on "SG", pick "ID", recreate the fragment and check that the field shows the picked name, that the model holds "ID" and that `getSelectedCountry()` still returns "SG". It should then press continue and check that the address details are cleared. A second test should deliver a `SaveRdnFragmentData` result before the recreation and check that the screen takes its country from the normal setup.

@@ -4,7 +4,8 @@
  * One address model, fetched lazily from the view model, is edited in place by the picker listener
  * and the continue button. Saving clears the address details when the move is to or from "ID". A
  * SaveRdnFragmentData result moves the flow on through the host's RdnNavigationListener, which is
- * held only between onAttach and onDetach.
+ * held only between onAttach and onDetach. A pick that is not saved yet is kept in the instance
+ * state, together with the country the screen opened with, so both survive a recreation.
  */
 package com.dornevo.investor.nui.launch.rdn.view
 
@@ -30,8 +31,12 @@
 
     private var navigator: RdnNavigationListener? = null
     // The country code the screen opened with; continue compares against it to detect a change,
-    // and both setup branches set the flag to false.
+    // and both setup branches and the restore of an unsaved pick set the flag to false.
     private var selectedCountry: Pair<String, Boolean>? = null
+
+    // True from a pick in the dialog until the country is saved. Only then is the pick written to
+    // the instance state, so a saved country is never overwritten by an old pick.
+    private var hasUnsavedPick = false
 
     // Built on first access in onViewCreated; every later read and edit uses this same instance.
     private val addressModel by lazy {
@@ -67,6 +72,9 @@
         // picker's code and display name.
         addressModel.countryCode = country.code
         addressModel.countryName = country.name
+
+        // A pick made before the screen was recreated wins over the country resolved above.
+        savedInstanceState?.let { restoreUnsavedPick(it) }
 
         et_country.setText(addressModel.countryName)
 
@@ -85,6 +93,7 @@
                 et_country.setText(name)
                 addressModel.countryName = name
                 addressModel.countryCode = code
+                hasUnsavedPick = true
                 picker.dismiss()
             }
         }
@@ -140,10 +149,33 @@
         return validated
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUnsavedPick) {
+            outState.putString(STATE_OPENING_CODE, selectedCountry?.first)
+            outState.putString(STATE_PICKED_CODE, addressModel.countryCode)
+            outState.putString(STATE_PICKED_NAME, addressModel.countryName)
+        }
+    }
+
+    // Puts back the opening country as well as the pick, so continue still detects the change.
+    // Does nothing when the state holds no unsaved pick.
+    private fun restoreUnsavedPick(state: Bundle) {
+        val openingCode = state.getString(STATE_OPENING_CODE) ?: return
+        val pickedCode = state.getString(STATE_PICKED_CODE) ?: return
+        selectedCountry = Pair(openingCode, false)
+        addressModel.countryCode = pickedCode
+        addressModel.countryName = state.getString(STATE_PICKED_NAME, "")
+        hasUnsavedPick = true
+    }
+
     override fun onBaseData(baseData: RdnFragmentData) {
-        // Other RdnFragmentData types are ignored, and nothing happens while no navigator is
-        // attached.
-        if(baseData is SaveRdnFragmentData) navigator?.onNext()
+        // Other RdnFragmentData types are ignored. The pick counts as saved even while no
+        // navigator is attached.
+        if (baseData is SaveRdnFragmentData) {
+            hasUnsavedPick = false
+            navigator?.onNext()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -164,8 +196,13 @@
     }
 
     companion object {
+        private const val STATE_OPENING_CODE = "state_opening_code"
+        private const val STATE_PICKED_CODE = "state_picked_code"
+        private const val STATE_PICKED_NAME = "state_picked_name"
+
         /**
-         * Takes no arguments; the screen's state comes from the view model.
+         * Takes no arguments; the screen's state comes from the view model, except for an unsaved
+         * pick, which comes from the instance state.
          */
         fun newInstance(): RdnEcCountryFragment =
             RdnEcCountryFragment()
